When a text check in the BLE fishbowl frame test fails, the message gives only the two strings, not which screen or field was wrong. Many checked values look alike, so a failure should identify the screen and field by itself. The checks must stay as strict.

Every text check here is a bare assertEquals on the result of text(...), so a failure carries the expected and actual strings and nothing else. The state frame feeds two alarm fields with the same format, 30.0°C and 18.0°C, and the period screen shows two times. From the message alone I cannot tell which field is wrong, and I have to go from the stack trace line back to the source to find out.

I want the message to come from the view being checked. The activity and the resource id are already at hand at each check, so a small helper, assertText, can build a label from the activity's simple class name and getResourceEntryName(id), then pass it to the three-argument assertEquals. Writing a message by hand at each call would also work, but those strings could drift from the ids beside them. Putting the label inside text(...) would be wrong, because that method returns the value under comparison.

Suppose txt_wendu shows 25.0℃ instead of 25.3℃. Under the present lines the failure reads expected:<25.[3]℃> but was:<25.[0]℃>. With the helper the same failure starts with HewBluetoothDeviceActivity.txt_wendu, followed by that same comparison. If the second period time came out as 18:05, the message would start with HewFishBowlBlePeriodActivity.period_textView5 and still fail against 18:5, since the expected strings do not move.

All the text checks on both screens go through the helper, including the title and the accumulated light hours, so there is one style of failure throughout. The order of frames, the click and the expected values stay as they are. The stack trace gains one frame for the helper, and the calling line sits just beneath it. A view missing from the layout would still fail with a null pointer inside text(...), which this does not try to improve. I see no need for a separate test of the helper: it only adds a label to an exact comparison.

@@ -45,6 +45,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks the text of a view; a failure names the screen and the view. */
+    private static void assertText(String expected, android.app.Activity a, int id) {
+        String view = a.getClass().getSimpleName() + "." + a.getResources().getResourceEntryName(id);
+        assertEquals(view, expected, text(a, id));
+    }
+
     /** The state frame fills the screen; a period frame (UTC hours) shows on the period screen in local time. */
     @Test
     public void stateAndPeriodFramesAreShown() {
@@ -54,21 +60,21 @@
         // light on, manual, 100 h of light, 25.3 °C, alarms 30.0 / 18.0 °C
         bowl.handData(frame(0x01, 1, 0, 0, 100, 0, 253, 1, 44, 0, 180));
         assertTrue(bowl.isConnect);
-        assertEquals("25.3℃", text(bowl, R.id.txt_wendu));
-        assertEquals("30.0°C", text(bowl, R.id.txt_wendu_sheding_high));
-        assertEquals("18.0°C", text(bowl, R.id.txt_wendu_sheding_low));
-        assertEquals(bowl.getString(R.string.fish_bowl_light_open), text(bowl, R.id.txt_light_switch_status));
+        assertText("25.3℃", bowl, R.id.txt_wendu);
+        assertText("30.0°C", bowl, R.id.txt_wendu_sheding_high);
+        assertText("18.0°C", bowl, R.id.txt_wendu_sheding_low);
+        assertText(bowl.getString(R.string.fish_bowl_light_open), bowl, R.id.txt_light_switch_status);
 
         bowl.findViewById(R.id.re_shiduan).performClick();
         HewFishBowlBlePeriodActivity periods = Robolectric.buildActivity(HewFishBowlBlePeriodActivity.class,
                 shadowOf(bowl).getNextStartedActivity()).setup().get();
-        assertEquals(bowl.getString(R.string.lightshiduan), text(periods, R.id.txt_title));
+        assertText(bowl.getString(R.string.lightshiduan), periods, R.id.txt_title);
         // period 0 on, 01:30 to 10:05 UTC
         bowl.handData(frame(0x02, 0, 1, 1, 30, 10, 5));
-        assertEquals("09:30", text(periods, R.id.period_textView3));
-        assertEquals("18:5", text(periods, R.id.period_textView5));
+        assertText("09:30", periods, R.id.period_textView3);
+        assertText("18:5", periods, R.id.period_textView5);
         bowl.handData(frame(0x01, 1, 0, 0, 100, 0, 253, 1, 44, 0, 180));
-        assertEquals(periods.getString(R.string.dengguangzhaomingleiji) + 100 + periods.getString(R.string.hour),
-                text(periods, R.id.textView2));
+        assertText(periods.getString(R.string.dengguangzhaomingleiji) + 100 + periods.getString(R.string.hour),
+                periods, R.id.textView2);
     }
 }
